Deleting in the one-time code boxes stops too early. After a digit is typed, input jumps to the next box, which is empty, and pressing backspace there does nothing, so a mistyped digit can only be fixed by tapping its box first. Backspace in an empty box should remove the digit before it and leave input there. Deleting inside a filled box should stay as it is.

The watcher on each box moves focus in one direction only. When the box's text has length 1, it requests focus on the box at index + 1, and nothing ever sends focus back. Each box is a separate text field, so backspace in an empty one has nothing to delete and the digit in the neighbouring box is out of its reach. The automatic advance makes this the usual case: right after a wrong digit is typed, focus is already in the next, empty box, exactly where backspace has no effect.

The watcher cannot solve this, because deleting in an empty box changes no text and therefore never calls it. I need the key press itself, so I set a key listener on each box and react to KEYCODE_DEL on ACTION_DOWN. A key listener runs before the box handles the key, so an empty box there was already empty before this press. If I moved back whenever a box became empty, focus would leave a box the user has just cleared in order to retype it, which would break correcting a digit in the middle of the code.

Take "1", "2" and "3" in the first three boxes, with focus in the fourth. Under the present lines backspace leaves all three digits and the focus where they are, and the joined code stays "123". With the listener, the third box is emptied and takes focus, and its own watcher sends "12" to the view model, so I need no extra call to onOtpChanged. If the fourth box holds "4" instead, the helper returns false, the box deletes its own digit as it does today, and focus stays there. Only a second press reaches the third box.

The first box has no predecessor, so getOrNull(index - 1) gives null and the key keeps its normal effect. If the previous box is already empty, focus still moves back, which lets repeated presses walk through a gap. Holding the key works too, because each repeated ACTION_DOWN goes to whichever box has focus by then. Emptying a box gives length 0, so the advance condition does not send focus forward again. ACTION_UP is not consumed and moves nothing, so one press removes at most one digit.

The weak point is that Android does not oblige soft keyboards to send key events. Keyboards probably do send KEYCODE_DEL when the field is empty, but that has to be checked on devices with the common ones. Wrapping the input connection would need a custom view, which is too much for this screen. A UI test should pin down four cases: backspace in an empty box after a filled one, in a filled box, in the empty first box, and in an empty box after another empty one. It should check both the focused box and the code passed to onOtpChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -82,7 +83,30 @@
                 // A filled box moves input on to the next one.
                 if (it?.length == 1) otpBoxes.getOrNull(index + 1)?.requestFocus()
             }
+            // Deleting in an empty box changes no text, so the watcher above never hears of it;
+            // the key press itself has to be caught. The listener runs before the box handles the
+            // key.
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    deletePreviousDigit(index)
+            }
         }
+    }
+
+    /**
+     * Empties the box before the one at index and moves input there, but only if the box at index
+     * is itself empty. Returns false when it did nothing, so that the key keeps its normal effect:
+     * a filled box deletes its own digit, and the first box has none before it.
+     */
+    private fun deletePreviousDigit(index: Int): Boolean {
+        val boxes = otpBoxes
+        val previous = boxes.getOrNull(index - 1)
+        if (previous == null || boxes[index].length() > 0) return false
+        // setText("") fires that box's text watcher, which sends the shorter code to the view
+        // model.
+        previous.setText("")
+        previous.requestFocus()
+        return true
     }
 
     private fun observeData() {
